The third-party sign-in tests are lopsided. QQ is only tested as a brand-new user signing up, and Weibo only as an unbound user linking an old account. So QQ linking and Weibo sign-up are never exercised. The Weibo flow never checks what it sends to openidlogin. Neither flow checks that the access token reaches the completion and link screens. The link test stops at a wrong password and never shows a corrected password going through. Both providers should get both outcomes, and the token should be checked at every hop.

Two flows are covered today. `qqSignInOfANewUserCompletesASignUpThatBindsQq` signs in with an unbound QQ identity, checks the openidlogin request (openId is the QQ access token, opentype is "1"), then fills in the sign-up form on `CompleteSelfInfoActivity`. `weiboSignInOfAnUnboundUserLinksAnOldAccountThenLogsIn` signs in with an unbound Weibo identity, checks that the completion screen received tokentype "3", and links it to the lisi account through `RelateOldAcountActivity`. After that it expects a Weibo sign-in to land on `DoitActivity` as 1002.

Those are the two corners of a two-by-two matrix: each provider's identity can be new or linked. QQ linking an existing account and Weibo creating a new one are not exercised. A broken tokentype or token hand-off for one provider would therefore only show up if it happened to be in the corner that is tested.

The checks along the path are also uneven. Only the QQ test looks at what went to openidlogin, and only the Weibo test looks at an intent extra on the completion screen. Neither test checks that `RelateOldAcountActivity` receives the access token and tokentype from the completion screen. Yet the link screen clearly depends on them: `linkingNeedsAccountPasswordAndTokenAndReportsAWrongPassword` builds it by hand with "accessToken" and "tokentype" extras. It also shows that a bare completion screen without those extras starts nothing when the link button is tapped. So the completion screen is probably started with the same two extras, and passes them on.

Copying the existing test bodies four times would bury the differences between the flows. The steps repeat exactly, so I want three small static helpers next to `signInWith`, in the same style as `install` and `resetSdks`.

The first helper signs in with an icon whose identity no account holds yet. It looks at the latest openidlogin request and asserts its openId and opentype. It then opens the completion screen through `startNext` and asserts that its "accessToken" and "tokentype" extras match the same values.

The second helper fills the sign-up form with a phone number, a user name and the password twice. It taps `san_registe`, waits for the screen to finish, and checks the "注册成功" toast and the move to `DoitActivity`.

The third helper taps `relate_old_acount` and opens `RelateOldAcountActivity`. It checks that both extras match the completion screen's, types the account and password, and taps `san_relate`. It then waits, and checks the "关联成功" toast and the return to `LoginActivity`.

The first helper reads the last openidlogin request rather than `get(0)`. In the QQ test the first sign-in is the only request at that moment, so last and first are the same entry and nothing loosens. Any helper used after an earlier sign-in in the same test still reads the request it just caused. `BackendServer.requests` is already used with `.get(0)` and `.isEmpty()`, so it probably returns a `List` of maps, and that needs a `java.util.List` import.

Take the QQ example. The existing expectations become a call with "QQ-TOKEN-NEW" and "1". The openidlogin assertions are exactly the two that stand today. What is new is that the completion screen must also carry accessToken "QQ-TOKEN-NEW" and tokentype "1". The later part of that test is unchanged: the restart, 1003 and "qqnew", the second QQ sign-in, and the seeded QQ-OPENID-1001 token.

Now the Weibo example, with identity "WB-TOKEN-9". Today the only check is tokentype "3" on the completion screen. With the helper, the openidlogin request must also carry openId "WB-TOKEN-9" and opentype "3". The request's opentype code probably matches the tokentype code, though in this file QQ's "1" appears only as an opentype; the new assertion pins that down. The completion screen must also carry accessToken "WB-TOKEN-9", and the link screen must receive both values again. The existing "关联成功" and `LoginActivity` checks move into the link helper unchanged, so the test still asserts them.

Two new tests fill the empty corners. In the first, an unbound QQ identity ("qq-openid-old", "QQ-TOKEN-OLD") links to lisi/abc123. The next QQ sign-in must then land on `DoitActivity`, and after `restart()` the session must be logged in as 1002 with user name "lisi". It also checks `UserSession.qqToken` equals "QQ-TOKEN-OLD", mirroring the existing QQ-OPENID-1001 check.

In the second, an unbound Weibo identity ("wb-uid-new", "WB-TOKEN-NEW") signs up as "wbnew". That must give account 1003, the same first new id the QQ sign-up test expects. That relies on the backend starting from the same seed in every test, which the base class probably arranges. After clearing `UserSession.userId`, a second Weibo sign-in must log straight in as 1003, proving the new account is bound to Weibo.

The link-validation test ends after "账号或密码错误", with the screen still open and the user signed out. A wrong password must not use up the form, so I extend it. The same screen gets the right password "abc123" and must then finish with "关联成功" and go back to `LoginActivity`. To prove the link used the token the screen was built with, I then set "WB-TOKEN-9" on `SsoHandler` and sign in with Weibo. That must reach `DoitActivity` and, after a restart, be user 1002. The wrong-password assertions before that stay exactly as they are.

Edge cases: the sign-up and link helpers end by asserting what `next()` returns, so no pending activity leaks into the following step. `signInWith` already tears down the login screen between sign-ins. `signOutOfSdks` still resets all SDK identities around every test, so the new QQ and Weibo identities cannot bleed into `AccountBindTest` or the WeChat tests, which call `resetSdks` and `install`. Both of those keep their signatures.

The class javadoc names J42 and J43 for QQ and Weibo generally, so I note that both outcomes are now covered for both providers. The comments that move into the helpers keep their meaning. No existing check is dropped; each is either kept in place or made inside a helper with the same values.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42 QQ and Weibo sign-in, J43 third-party sign-up and linking an old account. */
+/**
+ * J42 QQ and Weibo sign-in, J43 third-party sign-up and linking an old account, each for both
+ * QQ and Weibo.
+ */
 public class LoginThirdPartyTest extends DoitTestBase {
 
 	/** No identity on the sign-in SDK stand-ins and no QQ session left from another test. */
@@ -70,25 +74,60 @@
 		ctl.pause().stop().destroy();
 	}
 
+	/**
+	 * Signs in with an SDK icon whose identity no account holds yet, checks the latest openidlogin
+	 * request, and opens the completion screen the login screen started.
+	 */
+	static CompleteSelfInfoActivity completeAfter(int icon, String token, String type) {
+		signInWith(icon);
+		List<Map<String, String>> all = BackendServer.requests("passport/user/openidlogin");
+		Map<String, String> sent = all.get(all.size() - 1);
+		// The openId field carries the SDK access token, not the openid, and opentype names the SDK.
+		assertEquals(token, sent.get("openId"));
+		assertEquals(type, sent.get("opentype"));
+		CompleteSelfInfoActivity info = startNext(CompleteSelfInfoActivity.class);
+		// The completion screen gets the same token and type to pass on when signing up or linking.
+		assertEquals(token, info.getIntent().getStringExtra("accessToken"));
+		assertEquals(type, info.getIntent().getStringExtra("tokentype"));
+		return info;
+	}
+
+	/** Fills in and sends the sign-up form of a completion screen, which leads to the main screen. */
+	static void signUp(CompleteSelfInfoActivity info, String phone, String name, String password) {
+		type(info, R.id.san_login_acount, phone);
+		type(info, R.id.san_login_username, name);
+		type(info, R.id.san_login_password, password);
+		type(info, R.id.san_login_confirm_password, password);
+		tap(info, R.id.san_registe);
+		waitFor(info::isFinishing);
+		assertEquals("注册成功", lastToast());
+		assertEquals(DoitActivity.class.getName(), next());
+	}
+
+	/** Links the identity on a completion screen to an existing account and checks the way back. */
+	static void linkOldAccount(CompleteSelfInfoActivity info, String account, String password) {
+		tap(info, R.id.relate_old_acount);
+		RelateOldAcountActivity relate = startNext(RelateOldAcountActivity.class);
+		// The link screen receives the token and type the completion screen was started with.
+		assertEquals(info.getIntent().getStringExtra("accessToken"), relate.getIntent().getStringExtra("accessToken"));
+		assertEquals(info.getIntent().getStringExtra("tokentype"), relate.getIntent().getStringExtra("tokentype"));
+		type(relate, R.id.san_login_acount, account);
+		type(relate, R.id.san_login_password, password);
+		tap(relate, R.id.san_relate);
+		waitFor(relate::isFinishing);
+		assertEquals("关联成功", lastToast());
+		// Linking returns to LoginActivity, not the main screen.
+		assertEquals(LoginActivity.class.getName(), next());
+	}
+
 	@Test
 	public void qqSignInOfANewUserCompletesASignUpThatBindsQq() {
 		install("com.tencent.mobileqq");
 		Tencent.signInAs("qq-openid-new", "QQ-TOKEN-NEW", "7200");
-		signInWith(R.id.img_loginby_qq);
-		Map<String, String> sent = BackendServer.requests("passport/user/openidlogin").get(0);
 		// The openId field carries the QQ access token, not the openid, and opentype is "1" for
 		// QQ.
-		assertEquals("QQ-TOKEN-NEW", sent.get("openId"));
-		assertEquals("1", sent.get("opentype"));
-		CompleteSelfInfoActivity info = startNext(CompleteSelfInfoActivity.class);
-		type(info, R.id.san_login_acount, "13900000009");
-		type(info, R.id.san_login_username, "qqnew");
-		type(info, R.id.san_login_password, "pw1234");
-		type(info, R.id.san_login_confirm_password, "pw1234");
-		tap(info, R.id.san_registe);
-		waitFor(info::isFinishing);
-		assertEquals("注册成功", lastToast());
-		assertEquals(DoitActivity.class.getName(), next());
+		CompleteSelfInfoActivity info = completeAfter(R.id.img_loginby_qq, "QQ-TOKEN-NEW", "1");
+		signUp(info, "13900000009", "qqnew", "pw1234");
 		restart();
 		assertTrue(UserSession.isLogin);
 		// The account created through QQ gets id 1003 and the typed user name.
@@ -109,26 +148,50 @@
 	@Test
 	public void weiboSignInOfAnUnboundUserLinksAnOldAccountThenLogsIn() {
 		SsoHandler.signInAs("wb-uid", "WB-TOKEN-9", "7200");
-		signInWith(R.id.img_loginby_weibo);
-		CompleteSelfInfoActivity info = startNext(CompleteSelfInfoActivity.class);
-		// A Weibo sign-in passes tokentype "3" on to the completion screen.
-		assertEquals("3", info.getIntent().getStringExtra("tokentype"));
-		tap(info, R.id.relate_old_acount);
-		RelateOldAcountActivity relate = startNext(RelateOldAcountActivity.class);
-		type(relate, R.id.san_login_acount, "lisi@doit.example");
-		type(relate, R.id.san_login_password, "abc123");
-		tap(relate, R.id.san_relate);
-		waitFor(relate::isFinishing);
-		assertEquals("关联成功", lastToast());
-		// Linking returns to LoginActivity, not the main screen. After that, Weibo sign-in logs
-		// straight in as account 1002.
-		assertEquals(LoginActivity.class.getName(), next());
+		// A Weibo sign-in sends the Weibo access token with opentype "3" and passes tokentype "3"
+		// on to the completion screen.
+		CompleteSelfInfoActivity info = completeAfter(R.id.img_loginby_weibo, "WB-TOKEN-9", "3");
+		linkOldAccount(info, "lisi@doit.example", "abc123");
+		// After that, Weibo sign-in logs straight in as account 1002.
 		signInWith(R.id.img_loginby_weibo);
 		assertEquals(DoitActivity.class.getName(), next());
 		restart();
 		assertTrue(UserSession.isLogin);
 		assertEquals("1002", UserSession.userId);
 		assertEquals("lisi", UserSession.userName);
+	}
+
+	@Test
+	public void qqSignInOfAnUnboundUserLinksAnOldAccountThenLogsIn() {
+		install("com.tencent.mobileqq");
+		Tencent.signInAs("qq-openid-old", "QQ-TOKEN-OLD", "7200");
+		CompleteSelfInfoActivity info = completeAfter(R.id.img_loginby_qq, "QQ-TOKEN-OLD", "1");
+		linkOldAccount(info, "lisi@doit.example", "abc123");
+		// QQ is now bound to account 1002: the next QQ sign-in logs straight in.
+		signInWith(R.id.img_loginby_qq);
+		assertEquals(DoitActivity.class.getName(), next());
+		assertEquals("QQ-TOKEN-OLD", UserSession.qqToken);
+		restart();
+		assertTrue(UserSession.isLogin);
+		assertEquals("1002", UserSession.userId);
+		assertEquals("lisi", UserSession.userName);
+	}
+
+	@Test
+	public void weiboSignInOfANewUserCompletesASignUpThatBindsWeibo() {
+		SsoHandler.signInAs("wb-uid-new", "WB-TOKEN-NEW", "7200");
+		CompleteSelfInfoActivity info = completeAfter(R.id.img_loginby_weibo, "WB-TOKEN-NEW", "3");
+		signUp(info, "13900000008", "wbnew", "pw1234");
+		restart();
+		assertTrue(UserSession.isLogin);
+		// The account created through Weibo gets id 1003 and the typed user name.
+		assertEquals("1003", UserSession.userId);
+		assertEquals("wbnew", UserSession.userName);
+		// Weibo is now bound to the new account: the next Weibo sign-in logs straight in.
+		UserSession.userId = "";
+		signInWith(R.id.img_loginby_weibo);
+		assertEquals(DoitActivity.class.getName(), next());
+		assertEquals("1003", UserSession.userId);
 	}
 
 	@Test
@@ -171,5 +234,16 @@
 		waitFor(() -> "账号或密码错误".equals(lastToast()));
 		assertFalse(a.isFinishing());
 		assertFalse(UserSession.isLogin);
+		// The same form then links with the right password, using the token it was started with.
+		type(a, R.id.san_login_password, "abc123");
+		tap(a, R.id.san_relate);
+		waitFor(a::isFinishing);
+		assertEquals("关联成功", lastToast());
+		assertEquals(LoginActivity.class.getName(), next());
+		SsoHandler.signInAs("wb-uid", "WB-TOKEN-9", "7200");
+		signInWith(R.id.img_loginby_weibo);
+		assertEquals(DoitActivity.class.getName(), next());
+		restart();
+		assertEquals("1002", UserSession.userId);
 	}
 }
